Asking for every derivative of a type can return the same type name more than once. This happens when a type is reachable along several paths in the hierarchy, for example a diamond where two subtypes share a child. Callers that need each type once, such as when building a query filter or counting subtypes, must remove the duplicates themselves. I'd like an opt-in way to get each derivative only once, in the order the hierarchy is walked. The current result should stay the default.

findAllLevelDerivatives looks the parent up in configMap and hands the work to findAllDerivatives. That method adds the name of every derivative it meets to allDerivatives. It only uses checkFoundType to decide whether to recurse into a type again. The comment there says openly that names can repeat when a type is reachable along several paths. Take a parent A whose derivatives are B and C, where both B and C list D. The walk gives [B, D, C, D]. D appears twice because the name is added before the found-set check runs. The check only stops the walk from descending again.

The change adds a second findAllLevelDerivatives that takes a boolean distinct. The existing single-argument method delegates to it with false, so its callers get the same list in the same order as today. With distinct set to true, the collected names are passed through a LinkedHashSet and copied back into an ArrayList. The first occurrence of each name is kept, in walk order. For the A example this gives [B, D, C].

I could change findAllDerivatives instead, for example by skipping the add when the type is already in checkFoundType. That has two problems. It would change the default result, which I want to keep. It would also key the deduplication on Type objects rather than names. The cache probably builds a separate Type instance each time a name comes back from the database, and Type may not define equality by name. Deduplicating the final list of strings avoids depending on that and matches what callers actually compare. The new method also keeps returning a fresh mutable ArrayList in both branches, the same as the old one. A caller that appends to the result keeps working.

The only other change is the java.util.LinkedHashSet import, next to the other java.util imports. The case where the cache is missing or the type is unknown still returns an empty list. That empty list passes through the LinkedHashSet unchanged. findFirstLevelDerivatives and the findDerivatives routine used for the static derivatives fields are untouched, because the option is only about the all-level lookup. The new Javadoc names findAllDerivatives for the repeating behaviour, so that comment stays accurate and needs no rewording.

A test should build a small hierarchy in the cache with a shared child. It should check that findAllLevelDerivatives(parent) still contains the shared name twice, and that findAllLevelDerivatives(parent, true) contains it once, at its first position. A second case should check that an unknown type with distinct set to true gives an empty list, not null. A third should check that the distinct list for a plain chain, such as A to B to C, equals the non-distinct one, [B, C].

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,6 +191,14 @@
     }
 
     public List<String> findAllLevelDerivatives(String parentType) {
+        return findAllLevelDerivatives(parentType, false);
+    }
+
+    /**
+     * With distinct set, each derivative name appears once, at the position where the walk first
+     * reaches it; otherwise names repeat as described in findAllDerivatives.
+     */
+    public List<String> findAllLevelDerivatives(String parentType, boolean distinct) {
         List<String> allDerivatives = new ArrayList<>();
         if (configMap != null && !configMap.isEmpty()) {
             Type targetType = configMap.get(parentType);
@@ -198,6 +207,9 @@
                 findAllDerivatives(allDerivatives, targetType, checkFoundType);
             }
         }
+        if (distinct) {
+            return new ArrayList<>(new LinkedHashSet<>(allDerivatives));
+        }
         return allDerivatives;
     }
 
